In select mode the download list can only be changed one task at a time. Choosing everything, clearing the choice without leaving select mode, or flipping it means one call and one full redraw per row. The screen also has no way to learn that the selection changed, so it cannot keep a running count or an "all selected" state current.

Let the screen select all, select none and invert in one step each, ask whether everything is selected, and optionally be told the new count after each real change. Selecting all and inverting should do nothing outside select mode. Existing calls must behave as they do today.

The selection lives in one `Set<Long>` called `selectedIds`, next to the `selectMode` flag. The only ways to alter it through the adapter are `selectTask` and `deselectTask`, which take a single id, and `setSelectMode`, which empties the set when the mode is switched off. Nothing works on the list as a whole, and nothing reports outward that the set has changed.

Take a list with task ids 11, 12 and 13 where only 12 is selected. To select everything today, the caller has to work out the ids itself and call `selectTask(11)` and `selectTask(13)`, and each call runs `notifyDataSetChanged()`. With 40 unselected tasks that becomes 40 calls and 40 redraw requests for one user action. Clearing has the same problem unless the caller leaves select mode, which is a different action from the user's point of view.

The activity toggles a task by asking `isTaskSelected` and then calling `deselectTask` or `selectTask`, and it takes the result of `getSelectedIds` when it needs the whole choice. So it can always pull the state, but it has to remember to do so after every path that alters it. Once there are bulk operations as well, a count in a title bar becomes easy to leave stale. That is why I want the notification to come with the bulk operations and not as a later addition.

I add `selectAllTasks`, `deselectAllTasks` and `invertSelection`, each finishing with at most one redraw. With 11, 12, 13 and only 12 selected, `selectAllTasks` adds 11 and 13, redraws once and reports a count of 3 with the all-selected flag true. From the same start, `invertSelection` leaves 11 and 13 selected, redraws once and reports 2 with the flag false. `deselectAllTasks` empties the set, stays in select mode and reports 0 and false.

An alternative is a method that accepts a collection of ids and leaves the choice of ids to the activity. That would be more general, but the activity would then have to walk the tasks itself, and the question of which tasks count as "all" would move out of the class that holds the list. The adapter already has both the tasks and the set, so the walk belongs here. It reads the list at the time of the call, so tasks that arrive later are simply not selected.

Building `selectAllTasks` on top of `selectTask` would be shorter, but it would keep the very cost I want to remove, since `selectTask` redraws on each call. It would also make the listener hear a string of intermediate counts. The loops therefore work on `selectedIds` directly, and the redraw and the report come once after the loop.

I make selecting all and inverting do nothing when `selectMode` is false. A bulk choice made outside that mode could linger, because `setSelectMode(true)` does not empty the set, and the user would enter select mode with every row already chosen. Since the activity's delete flow depends on these ids, that is an unpleasant surprise to leave possible. `selectTask` has no such guard today and I leave it that way, because existing callers must keep what they have. Clearing needs no guard, as removing ids is harmless in either mode.

The listener fires only when the set really changes. `Set.add` and `Set.remove` already return that fact, so `selectTask` can keep its unconditional redraw and use the return value only for the report. Selecting 12 twice still redraws twice, as now, but the listener hears about it once. `deselectTask` already has the right condition around its redraw, so the report goes in the same block.

Leaving select mode is the path that is easiest to overlook. `setSelectMode(false)` clears the ids, so a count shown elsewhere has to drop to 0 as well. I check whether the set holds anything before clearing it, and report after the redraw request. With 11 and 13 selected, leaving the mode reports 0 and false; with nothing selected it reports nothing. Entering the mode is not reported, because no id changes and the caller that switches the mode on can set its own starting text.

`isAllSelected` needs some care. Comparing the size of the set with the number of rows looks tempting, but the two can disagree: the adapter works on a list it is given, and an id may stay in the set after its task has left that list. Two rows with one selected plus one such leftover id would give 2 against 2 and a wrong yes. Walking the rows and asking `isTaskSelected` for each gives the right answer. An empty list answers false, since an "all selected" mark over no rows makes little sense.

The count passed to the listener is the size of `selectedIds`, leftovers included. I considered counting only ids that still have a row, but the number would then differ from what `getSelectedIds` hands to the activity, and that set is probably what a delete acts on. Agreeing with it matters more. For the same reason I clear and modify the existing set in place and never swap in a new one, so a reference a caller already holds stays live.

There are two changes the listener does not hear about: a caller altering the set it got from `getSelectedIds`, and tasks entering or leaving the list. The first bypasses the adapter entirely. The second changes no id, although it can turn "all selected" into "not all selected", so a screen that reloads its tasks should ask `isAllSelected` again afterwards. I put this in the interface comment so that nobody has to discover it.

The listener is optional and starts out null, so a screen that never sets one sees no difference, and the walk behind the all-selected flag is skipped for it. When one is set, each change costs one pass over the list, which is negligible next to a full redraw. The callback runs after the ids and the mode are settled, so it may safely read the adapter. A callback that itself selects everything ends on its own, because the second `selectAllTasks` finds nothing to add.

A test should pin the three results for ids 11, 12 and 13 with 12 selected, each with one redraw and one report. It should also cover `selectAllTasks` and `invertSelection` outside select mode leaving the set untouched, `isAllSelected` on an empty list and with a leftover id, and a repeated `selectTask` that redraws but does not report. The last case to hold is leaving select mode, with and without selected ids. Replacing the listener with null should simply stop the reports.

@@ -3,7 +3,8 @@
  * selection checkbox. Title and selection come from the task, while all progress details come from
  * MemDownloadStatusProvider. A map from task id to the bound holder lets the activity redraw one
  * row by id; it is filled on bind and emptied on detach. Selection ids and the select flag are
- * kept here, and every change to them triggers a full redraw.
+ * kept here, and every change to them triggers a full redraw. The whole list can be selected,
+ * deselected or inverted with one redraw, and an optional listener hears of selection changes.
  */
 package com.nd.hy.android.download.ui.views;
 
@@ -35,6 +36,7 @@
     private List<DownloadTask> data;
     private Set<Long> selectedIds;
     private boolean selectMode;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Holds at most one holder per task id. A key is replaced when a holder is bound to that task
      * and removed when the holder detaches.
@@ -177,14 +179,18 @@
     }
 
     public void selectTask(long taskId) {
-        selectedIds.add(taskId);
+        boolean changed = selectedIds.add(taskId);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void deselectTask(long taskId) {
         // Redraws only when the id was actually selected.
         if (selectedIds.remove(taskId)) {
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -196,20 +202,88 @@
         return selectedIds;
     }
 
+    /**
+     * Selects every task in the list at the time of the call. Ignored outside select mode, so no
+     * unseen selection is waiting when the mode is entered.
+     */
+    public void selectAllTasks() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            long taskId = getItem(i).getTaskId();
+            if (selectedIds.add(taskId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops all selected ids without leaving select mode.
+     */
+    public void deselectAllTasks() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Swaps selected and unselected tasks in the list. Ignored outside select mode.
+     */
+    public void invertSelection() {
+        if (!selectMode || getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            long taskId = getItem(i).getTaskId();
+            if (!selectedIds.remove(taskId)) {
+                selectedIds.add(taskId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks row by row, because selected ids may outlive their tasks in the list. An empty list
+     * counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isTaskSelected(getItem(i).getTaskId())) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
 
     /**
      * Leaving select mode drops all selected ids, which the activity's delete flow depends on.
+     * The selection listener is told only if there were ids to drop.
      */
     public void setSelectMode(boolean isSelectMode) {
         this.selectMode = isSelectMode;
+        boolean changed = false;
         if (!isSelectMode) {
+            changed = !selectedIds.isEmpty();
             selectedIds.clear();
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void putViewHolder(long taskId, BaseViewHolder viewHolder) {
@@ -232,4 +306,22 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Called after the selected ids change through this adapter. Changes to the task list itself
+     * are not reported, so ask isAllSelected again after reloading it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
